The live summary screen prints heat, viewer and gift counts exactly as they arrive, so a popular broadcast ends in long digit strings that are hard to take in at a glance. Please show counts of ten thousand or more in the usual short form with 万 or 亿, to at most one decimal and never rounded up. Hosts still need the real figures, so tapping any of the three should switch them all between short and exact, and that choice should survive the screen being recreated. Smaller or non-numeric values, the duration and the broadcast number stay as they are.

The three count views each get their text straight from an intent extra: "hot", "look" and "gift" are read with getString and assigned with nothing in between. Whatever string arrives is what the host sees. For a small room that is fine, but for a large one the screen becomes a row of raw digits, and the reader has to count places to tell a hundred thousand from a million.

The screen's text is Chinese, as the sentence built around "这是您的第" shows, so the natural short units are 万 for ten thousand and 亿 for a hundred million, not K and M. With "123456" in the "hot" extra, the present lines show 123456. After the change the same extra shows 12.3万, and a tap brings 123456 back. With "8640" both the present and the new behaviour show 8640, because it is below ten thousand.

I could ask whoever starts the screen to send shortened strings instead. LiveEndCallback refers to this activity class, and it is probably where the extras are filled in. But shortening there would throw away the exact figure before it reaches this screen, and the host would have no way to get it back. Keeping the extras as they are and deciding on the form at display time leaves the contract with callers alone and makes the switch possible.

For the switch I want one flag for the whole screen, not one per view. The three figures are read together, and a mix of short and exact values would be confusing. So a single exactCounts property decides the form, and one function, renderCounts, writes all three views from the extras. Both the first display and every tap go through it, which means there is only one place where the rule is applied. The duration line just above and the highlighted sentence just below are separate assignments, and neither goes through that function.

Precision needs a deliberate choice. Rounding to nearest would turn 99960 into 10万, which claims more than the host earned. I prefer to cut off after one decimal, so 99960 reads 9.9万 and 99999999 reads 9999.9万 and does not tip over into a value that looks like 1亿. Integer arithmetic does this without any formatting class: divide by a tenth of the unit to get tenths, then split that into whole part and remainder. It also avoids a decimal separator that depends on the locale. When the remainder is zero I drop the decimal, so "20000" becomes 2万 and not 2.0万.

The extras are strings, so I cannot assume they are plain integers. Parsing with toLongOrNull covers this: anything that does not parse, such as a value with grouping commas or one that already carries a unit, is returned untouched and shown as today. A missing extra gives null, which is passed on to the text property just as the present lines pass it. For values under ten thousand I return the original string, not the parsed number printed again, so a leading zero or similar oddity also survives. Negative numbers fall into that same branch.

The activity already implements View.OnClickListener and handles its two back controls in onClick by comparing ids, so the new taps belong there too. I register the same listener on the three count views right after the back controls. That order matters a little: these calls sit in a block that prints any exception and goes on, and by adding mine last I make sure they cannot stand between the back controls and their listeners. In onClick I compare against the ids of the bound views themselves, which ties the branch to exactly the views that render the counts.

The taps do nothing visible when all three figures are small, since short and exact are then the same text. I considered making only shortened views tappable, but that would need extra bookkeeping for very little gain, and a harmless tap is easier to reason about.

If the system recreates the activity, for instance on rotation, a plain property would fall back to the short form and undo the host's choice. I therefore store the flag in onSaveInstanceState and read it back from savedInstanceState just before the first rendering. On a fresh start there is no saved bundle, so the default is the short form. This assumes that BaseActivity leaves onSaveInstanceState open with the usual signature, which is very probably so but is settled as soon as it compiles.

The comment at the top of the file says the values are written into the views in init. That would now be only half the story, so I extend it to mention the abbreviated counts and the tap. The labels beside the figures live in the layout. If one of them already has a unit printed next to the number, the result would read oddly, so that should be checked once on a device.

A test should pin the boundaries first: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Then it should check that "12,345" and a missing extra come through unchanged. On the screen itself, a tap on the viewer count should turn all three figures exact, a second tap should shorten them again, and recreating the activity after one tap should still show exact figures. The duration text and the broadcast sentence should be the same before and after each tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary screen at the end of a live broadcast: avatar, duration, heat, viewer and gift
  * counts, plus a sentence with the broadcast number highlighted. All values come from the
- * launching intent's extras as strings and are written into the views in init. The lazy binding
+ * launching intent's extras as strings and are written into the views in init. Heat, viewer and
+ * gift counts of ten thousand or more are abbreviated, and a tap on any of them switches all
+ * three between the short and the exact figures. The lazy binding
  * sets the content view on first access, so init must touch binding before anything else on
  * screen. Both back controls just close the activity.
  */
@@ -26,6 +28,17 @@
 import com.cyrofen.base.util.StatusBarUtil
 
 class LiveFinishActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_EXACT_COUNTS = "exact_counts"
+        // 万
+        private const val TEN_THOUSAND = 10_000L
+        // 亿
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
+
+    // true: the counts are shown exactly as received, false: large counts are abbreviated
+    private var exactCounts = false
+
     // 首次访问时加载布局并设置为内容视图
     val binding: ActivityLivefinishBinding by lazy {
         // The static inflate method is called through reflection. initExtraViews runs before
@@ -64,12 +77,9 @@
             )
             // 直播时长
             binding.tvDurationLivefinish.text = extras?.getString("duration")
-            // 主播热度
-            binding.tvHotLivefinish.text = extras?.getString("hot")
-            // 主播观众人数
-            binding.tvLookLivefinish.text = extras?.getString("look")
-            // 主播收获礼物数
-            binding.tvGiftLivefinish.text = extras?.getString("gift")
+            // 热度、观众人数、礼物数
+            exactCounts = savedInstanceState?.getBoolean(STATE_EXACT_COUNTS) ?: false
+            renderCounts()
             // 显示主播第几次直播，这里需要做一下处理，拼接文字
             val num = "这是您的第" + extras?.getString("num") + "次直播"
             val spanString = SpannableStringBuilder(num)
@@ -81,6 +91,9 @@
             binding.tvCountLivefinish.text = spanString
             binding.ivBackLivefinish.setOnClickListener(this)
             binding.btnBackLivefinish.setOnClickListener(this)
+            binding.tvHotLivefinish.setOnClickListener(this)
+            binding.tvLookLivefinish.setOnClickListener(this)
+            binding.tvGiftLivefinish.setOnClickListener(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -89,6 +102,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back_livefinish, R.id.btn_back_livefinish -> finish()
+            binding.tvHotLivefinish.id, binding.tvLookLivefinish.id, binding.tvGiftLivefinish.id -> {
+                exactCounts = !exactCounts
+                renderCounts()
+            }
         }
     }
 
@@ -98,4 +115,40 @@
     override fun setAppTheme() {
         setStatusBarIconDark(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_COUNTS, exactCounts)
+    }
+
+    private fun renderCounts() {
+        val extras = intent.extras
+        // 主播热度
+        binding.tvHotLivefinish.text = countText(extras?.getString("hot"))
+        // 主播观众人数
+        binding.tvLookLivefinish.text = countText(extras?.getString("look"))
+        // 主播收获礼物数
+        binding.tvGiftLivefinish.text = countText(extras?.getString("gift"))
+    }
+
+    /**
+     * Values that are not whole numbers, or are below ten thousand, are returned as received.
+     */
+    private fun countText(raw: String?): String? {
+        if (exactCounts) return raw
+        val count = raw?.toLongOrNull() ?: return raw
+        return when {
+            count >= HUNDRED_MILLION -> inUnit(count, HUNDRED_MILLION) + "亿"
+            count >= TEN_THOUSAND -> inUnit(count, TEN_THOUSAND) + "万"
+            else -> raw
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so a count is never overstated.
+    private fun inUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
 }
